The JSON handling for OperationTarget is harder to maintain than its size warrants. The steps that obtain the String and Set adapters are spelled out again at every member that needs them, partly through raw types. On the read side, the member name tested first is handled last, behind a negated condition that yields -1 or 0. Restructure this so each adapter is obtained in one place, and reading and writing show plainly which member goes where. The accepted and produced JSON, null handling, skipping of unknown members and propagated exceptions must all stay as they are.

The job of this adapter is small: three members go out, and three come in. What makes it long is that each member carries its own copy of the machinery around it. Every string member copies the volatile field into a local, tests it for null, asks Gson for the String adapter, stores it and only then reads or writes. The set member does the same with a parameterised type, once for reading and once for writing. That makes four copies of the string lookup and two of the set lookup, wrapped around six lines that do the actual work.

The cause is that nothing stands between the member logic and the cached fields. Whoever changes how an adapter is obtained has to find every copy, and the copies already differ in shape: the string ones use a chained assignment, while the set ones use a raw TypeAdapter local and assign in two steps. The raw local also means the compiler says nothing about what goes into the set adapter or what comes out of it, although the field itself is declared as TypeAdapter<Set<Dependency>>.

The read side has a second problem, which is its order. The first test builds a conditional that gives -1 when the name does not match and 0 when it does, then compares that with 0. So the block that follows runs for every name except the one just tested, and the code for the matching name sits at the very bottom, after two other lookups and a skipValue. A comment of three lines has to explain this. I would rather have code that needs no such explanation.

I want one method per adapter that returns the cached instance or fetches and stores it, and thin read and write helpers for a string and for the set of Dependency values. The member code then reduces to a single call for each value. On the read side the tests become an ordinary if and else-if chain, with the consumer of each name directly under its test and skipValue as the final else.

The obvious alternative is to fetch both adapters in the constructor and make the fields final. That would be shorter still, but it moves the moment at which Gson is asked. Today an adapter is requested only when a non-null value of that kind turns up. An eager lookup for a set of Dependency would run while this adapter is itself being built, and a failure there would surface at construction instead of at the member concerned. I keep the lookup on first use for that reason.

Another option is a single generic helper that takes an adapter and a nullable value. The call site would then have to resolve the adapter before the null test, so a null name would trigger a lookup that does not happen now. Two small write helpers that test for null first and resolve afterwards keep the present order, and they read more clearly than a generic method with a supplier passed in.

The first name test needs care when I turn it round. At present the non-matching case is a hash different from -880905839, or text that is unequal to the NameDecoder result. The exact opposite is an equal hash and equal text. Written with a short-circuit and, the decoder call is still reached only when the hash agrees, just as it is now. I keep the hash comparison instead of relying on equals alone, because dropping it would alter when the decoder runs. The decoder arguments stay exactly as they are in every test.

Take a member called id with the value 7, assuming none of the three decoded names is id. Its hash is 3355, so the present conditional gives -1, the block is entered, the KeyDecoder and TokenDecoder comparisons both fail, and the value is skipped before the loop continues. Under the new chain 3355 is not -880905839, so the first condition is false without calling NameDecoder, the same two comparisons fail in the same order, and the final else skips the 7. The builder is untouched either way.

Now take a target whose getName() is null and whose getTarget() is "alpha", written by a fresh adapter. Today the first member gets a bare null with no adapter lookup, and the last one finds the string field empty, fetches the adapter, stores it and writes "alpha". With the helpers, writeString sees null and calls nullValue without resolving anything; for the last member it resolves, stores and writes. The output is the same, and so is the point at which Gson is first asked for the String adapter.

One small difference lies in the getters. Each of getName(), getScopes() and getTarget() is now called twice for a non-null value, once for the test and once for the write. Passing the value to a helper means each is called once. They are probably plain accessors on a built value, so this should not be noticeable, and evaluating once is the sounder form in any case, since the value tested is then the value written.

Concurrency is unchanged. Two threads that both find a field empty may both ask Gson and both store a result, which is what the copies allow today. Each resolver works on a local copy of the volatile field and returns that local, so it can never return null because of a race. I see no need for a lock, since the worst outcome is a redundant lookup.

Typing the set properly needs one unchecked cast, because TypeToken.getParameterized yields a token with a wildcard type. I confine that cast to the set resolver and suppress the warning there only. The type arguments are the same Set and Dependency as now, so Gson gets the same request. The typed helpers do assume that withTags accepts, and getScopes() returns, a Set<Dependency>. That is probably so given the declared field type, and compilation will confirm it.

On the outside nothing moves. OperationTarget creates this adapter by passing a Gson to the constructor, and that signature stays. The dispatch method keeps its parameters and its body. The new helpers are private and declare IOException, so a read or write failure travels out of the member code as the same object it is today, only with an extra frame or two in its stack trace. The comment about null fields still writing their member name remains true where it stands.

Tests should pin behaviour, not structure. I would round-trip a target with all three values set, write one with each field null in turn and compare the text exactly, and read an object with members in a different order plus an unknown member holding a nested array, to show that the skip consumes the whole value. A Gson with a custom String adapter that throws an IOException would check that the same exception instance reaches the caller from both directions. A counting adapter factory could also confirm that a target with a null set never causes the set adapter to be requested.

@@ -40,6 +40,28 @@
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        private TypeAdapter<String> resolveStringAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // Reading and writing both come through here, so both directions share one cached adapter.
+        // The cast is unchecked because getParameterized returns a wildcard token.
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<Set<Dependency>> resolveSetAdapter() {
+            TypeAdapter<Set<Dependency>> adapter = setAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<Set<Dependency>>) gson.getAdapter(
+                        TypeToken.getParameterized(Set.class, Dependency.class));
+                setAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -87,46 +109,23 @@
                                 reader.nextNull();
                                 continue;
                             }
-                            // The conditional yields 0 only when both the hash and the text match
-                            // the first decoded name. The block therefore runs for every other
-                            // name, and only the matching name reaches withName below.
-                            if ((name.hashCode() != -880905839 || !name.equals(NameDecoder.decode("",
+                            // The hash is compared first, so the name is decoded only when the
+                            // hash already agrees.
+                            if (name.hashCode() == -880905839 && name.equals(NameDecoder.decode("",
                                     (short) (EntropySource.computeIntValue() ^ 0xFFFFE1DF),
-                                    (short) (EntropySource.computeIntValue() ^ 0xFFFF965B)))
-                                    ? -1 : 0) != 0) {
-                                // The remaining names are tried in order: a match here sets the
-                                // label, the next check sets the tags, and any other name is
-                                // skipped.
-                                if (KeyDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x475E),
-                                        (short) (RandomSource.nextInt() ^ 0x372B)).equals(name)) {
-                                    TypeAdapter<String> stringTypeAdapter2 = stringAdapter;
-                                    if (stringTypeAdapter2 == null) {
-                                        stringAdapter = stringTypeAdapter2 = gson.getAdapter(String.class);
-                                    }
-                                    builder.withLabel(stringTypeAdapter2.read(reader));
-                                    continue;
-                                }
-                                if (TokenDecoder.decode("",
-                                        (short) (RandomSource4.nextRandomInt() ^ 0xFFFFF3D8)).equals(name)) {
-                                    TypeAdapter setTypeAdapter = setAdapter;
-                                    if (setTypeAdapter == null) {
-                                        setTypeAdapter = gson.getAdapter(TypeToken.getParameterized(Set.class,
-                                                Dependency.class));
-                                        setAdapter = setTypeAdapter;
-                                    }
-                                    builder.withTags((Set) setTypeAdapter.read(reader));
-                                    continue;
-                                }
+                                    (short) (EntropySource.computeIntValue() ^ 0xFFFF965B)))) {
+                                builder.withName(readString(reader));
+                            } else if (KeyDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x475E),
+                                    (short) (RandomSource.nextInt() ^ 0x372B)).equals(name)) {
+                                builder.withLabel(readString(reader));
+                            } else if (TokenDecoder.decode("",
+                                    (short) (RandomSource4.nextRandomInt() ^ 0xFFFFF3D8)).equals(name)) {
+                                builder.withTags(readDependencies(reader));
+                            } else {
                                 // Unrecognised members are skipped, so extra input fields do not
                                 // stop parsing.
                                 reader.skipValue();
-                                continue;
                             }
-                            TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                            if (stringTypeAdapter == null) {
-                                stringAdapter = stringTypeAdapter = gson.getAdapter(String.class);
-                            }
-                            builder.withName(stringTypeAdapter.read(reader));
                         }
                         reader.endObject();
                         // Builds the target only after the closing brace is consumed.
@@ -161,39 +160,12 @@
                                 (short) (RandomSource.nextInt() ^ 0x6F8D)));
                         // A null field still writes its member name followed by JSON null, so all
                         // three names always appear.
-                        if (object.getName() == null) {
-                            writer.nullValue();
-                        } else {
-                            TypeAdapter<String> stringTypeAdapter2 = stringAdapter;
-                            if (stringTypeAdapter2 == null) {
-                                stringAdapter = stringTypeAdapter2 = gson.getAdapter(String.class);
-                            }
-                            stringTypeAdapter2.write(writer, object.getName());
-                        }
+                        writeString(writer, object.getName());
                         writer.name(PropertyDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x4AD)));
-                        if (object.getScopes() == null) {
-                            writer.nullValue();
-                        } else {
-                            TypeAdapter setTypeAdapter2 = setAdapter;
-                            if (setTypeAdapter2 == null) {
-                                // Uses the same parameterised type as the read path, so both
-                                // directions share one cached adapter.
-                                setTypeAdapter2 = gson.getAdapter(TypeToken.getParameterized(Set.class, Dependency.class));
-                                setAdapter = setTypeAdapter2;
-                            }
-                            setTypeAdapter2.write(writer, object.getScopes());
-                        }
+                        writeDependencies(writer, object.getScopes());
                         writer.name(EnvironmentProbe.decodeString("", (short) (PcgRandom.getInt() ^ 0x2EC8),
                                 (short) (PcgRandom.getInt() ^ 0x2319)));
-                        if (object.getTarget() == null) {
-                            writer.nullValue();
-                        } else {
-                            TypeAdapter<String> stringTypeAdapter3 = stringAdapter;
-                            if (stringTypeAdapter3 == null) {
-                                stringAdapter = stringTypeAdapter3 = gson.getAdapter(String.class);
-                            }
-                            stringTypeAdapter3.write(writer, object.getTarget());
-                        }
+                        writeString(writer, object.getTarget());
                         writer.endObject();
                         break;
                     }
@@ -214,6 +186,32 @@
             }
         }
 
+        private String readString(final JsonReader reader) throws IOException {
+            return resolveStringAdapter().read(reader);
+        }
+
+        private Set<Dependency> readDependencies(final JsonReader reader) throws IOException {
+            return resolveSetAdapter().read(reader);
+        }
+
+        // Both write helpers test for null before resolving, so a null value never causes an
+        // adapter to be fetched from Gson.
+        private void writeString(final JsonWriter writer, final String value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                resolveStringAdapter().write(writer, value);
+            }
+        }
+
+        private void writeDependencies(final JsonWriter writer, final Set<Dependency> value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                resolveSetAdapter().write(writer, value);
+            }
+        }
+
         public Object dispatch(int op, Object... args) {
             return handleJson(op, args);
         }
